The drawer helpers for the app tests can only open a screen. A test that wants to show that the server's settings leave a screen out of the drawer has to call the opening helper and catch its AssertionError, and a test that the screen is there has to tap it. Tests should be able to ask whether the drawer currently offers a screen, and to get the labels it shows in order, without a tap or a wait. When opening fails because no row matches, the failure should also say which rows the drawer does have.

The drawer is where the server's app settings become visible: the comment on startMainWithSettings says that it is built anew on resume and shows what the settings turn on. That makes the set of rows a result worth checking in its own right. At present the only helper that looks at the rows is openFromDrawer, and its answer is either the opened fragment or an AssertionError.

That shape suits a test about the opened screen, such as the delivery zones test, which opens ZONES and goes on with the fragment. It does not suit a test about the settings themselves. To show that a screen is turned off, the test must provoke the AssertionError and catch it, which reads backwards and could also swallow an AssertionError raised for another reason further down. To show that a screen is turned on, it must click the row, let the delayed tasks run and wait for network answers, although it has no interest in what opens.

The failure itself is thin as well. With no match, the message is "no drawer row for " plus the screen. It doesn't tell whether the drawer is empty because the settings have not arrived, whether only this one row is missing, or whether the row is there under a different label. The loop has just read every label at that point and throws that knowledge away.

What I want, then, is a read-only view of the same rows. I add drawerLabels, which returns the label texts from top to bottom, and drawerOffers, which answers whether one of them belongs to a given ScreenType. The first is useful for order and for the failure text, the second for the common question about a single screen.

The way a row is read must be the same everywhere, or drawerOffers could say yes where openFromDrawer finds nothing. Today the loop creates each row through the adapter, binds it, looks up item_label and compares its text with getLabelText. I move the create-and-bind step into a private bindDrawerRow and the label lookup into a private labelOf, and both the opening loop and drawerLabels go through them. The comparison keeps its direction too: the row's string is asked whether it equals what getLabelText gives, in drawerOffers as in openFromDrawer. I prefer that to calling contains on the list, which would turn the comparison around; that only matters if the label text is not a plain String, but there is no reason to leave the question open.

An obvious shortcut would be to read the laid-out children of the RecyclerView instead. The existing comment already says why that is wrong: rows that would be off screen would be missed, and for a question like "is this screen left out" a missed row would be a false pass. Binding by hand through the adapter covers every position from 0 up to getItemCount, so I keep it.

Another option is to let openFromDrawer return null when no row matches. I don't want that. Callers such as the home screen test use its result at once, so a missing row would become a NullPointerException instead of a clear failure. The opening helper therefore still throws AssertionError, and its click and the wait that follows stay where they are, inside the same match on the first equal label.

As an example, take a drawer with three rows: a first row without an item_label view, then "Home" and "History". Asking openFromDrawer for a screen labelled "History" walks positions 0, 1 and 2, skips the first because there is no label, passes over "Home", and clicks the row at position 2. That is so under the present loop and under the new one. drawerLabels gives [Home, History] for the same drawer, and drawerOffers gives true for that screen with nothing clicked.

Now ask for ZONES, with a label of, say, "Zones", which none of the three rows carries. The present loop runs out after position 2 and throws with the text "no drawer row for ZONES", if the screen type prints as its constant name, which it probably does. With the change the text is "no drawer row for ZONES; the drawer shows [Home, History]", and drawerOffers simply returns false. If the drawer has no rows at all, the list prints as [], which probably points straight at settings that have not loaded.

A few edges need a decision. Rows without a label are left out of drawerLabels and not reported as null, so list indexes are not adapter positions; the comment says so. A label with empty text stays in the list as an empty string, because the row has a label view. Two rows with the same label both appear, while opening still takes the first. Neither new helper pumps the looper, so each describes the drawer at the moment of the call. A test that asks too early gets the old rows, which is why the comment on drawerOffers names startMainWithSettings as the step before it.

The failure path now binds the rows a second time, once in the loop and once for the message. I accept that: it happens only when the test is about to fail, and collecting the labels on the side in the opening loop would complicate the normal path for nothing. The changed message could matter only to a test that compares the full text; the old wording stays as the beginning of the new one.

The file's leading comment says which helpers pump the looper, so it should mention the two readers, and the comment on startMainWithSettings is a good place to point to them. Tests should pin down that drawerOffers is true for a screen the settings turn on and false for one they leave out, that it agrees with whether openFromDrawer succeeds, that the current fragment is the same before and after asking, and that the failure for a missing row contains the labels of the rows that exist.

@@ -2,7 +2,8 @@
  * Static helpers shared by StartApp and the app tests. startServer must run before any app object
  * is built, since it publishes the server's URLs as system properties that the app's configuration
  * reads. idle pumps the main looper for a fixed time, and startMainWithSettings and openFromDrawer
- * drive MainActivity through it. startWorkManager, signIn and hashPasscode leave process-wide
+ * drive MainActivity through it. drawerLabels and drawerOffers read the drawer as it stands and do
+ * not pump the looper. startWorkManager, signIn and hashPasscode leave process-wide
  * state behind: a WorkManager instance, an account with tokens, and the static salt and hash in
  * PasscodeManager.
  */
@@ -34,6 +35,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.auth.model.AuthTokens;
 import app.config.ServerConfig;
@@ -77,6 +80,7 @@
     /**
      * Starts the launcher until the server's app settings are in (the first activity loads them, once per
      * process); the user leaves it and comes back, and the drawer, built anew on resume, shows what they turn on.
+     * {@link #drawerOffers} and {@link #drawerLabels} read that drawer without opening a screen.
      */
     public static ActivityController<MainActivity> startMainWithSettings() throws InterruptedException {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -89,17 +93,13 @@
 
     /** Taps the drawer's row of the screen, bound by the drawer's own adapter, and gives the screen it opened. */
     public static Fragment openFromDrawer(MainActivity main, ScreenType screen) throws InterruptedException {
-        // Each row is created and bound through the adapter by hand instead of taken from the
-        // laid-out list, so rows that would be off screen are found too.
         RecyclerView drawer = main.findViewById(R.id.left_drawer);
-        RecyclerView.Adapter adapter = drawer.getAdapter();
-        for (int position = 0; position < adapter.getItemCount(); position++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(drawer, adapter.getItemViewType(position));
-            adapter.bindViewHolder(row, position);
-            TextView label = row.itemView.findViewById(R.id.item_label);
+        for (int position = 0; position < drawer.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = bindDrawerRow(drawer, position);
+            String label = labelOf(row);
             // Rows with no item_label view are skipped; the match is on the label text the screen
             // type gives for this activity.
-            if (label != null && label.getText().toString().equals(screen.getLabelText(main))) {
+            if (label != null && label.equals(screen.getLabelText(main))) {
                 row.itemView.performClick();
                 // Advances the main looper's clock by a second so tasks posted with a delay run,
                 // then waits for network answers.
@@ -108,8 +108,31 @@
                 return main.getCurrentFragment();
             }
         }
-        // No row matched.
-        throw new AssertionError("no drawer row for " + screen);
+        // No row matched; the labels tell a drawer without settings from one that lacks only this row.
+        throw new AssertionError("no drawer row for " + screen + "; the drawer shows " + drawerLabels(main));
+    }
+
+    /**
+     * The labels of the drawer's rows from top to bottom, as the drawer stands now. Rows with no item_label
+     * view are left out, so an index in the list is not an adapter position.
+     */
+    public static List<String> drawerLabels(MainActivity main) {
+        RecyclerView drawer = main.findViewById(R.id.left_drawer);
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < drawer.getAdapter().getItemCount(); position++) {
+            String label = labelOf(bindDrawerRow(drawer, position));
+            if (label != null)
+                labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Whether the drawer has a row for the screen, by the same match as openFromDrawer but with no tap and no
+     * wait; call it after startMainWithSettings, when the server's settings have shaped the drawer.
+     */
+    public static boolean drawerOffers(MainActivity main, ScreenType screen) {
+        return drawerLabels(main).stream().anyMatch(label -> label.equals(screen.getLabelText(main)));
     }
 
     /**
@@ -165,4 +188,20 @@
         // written to storage here.
         PasscodeManager.passcodeHash = CodecUtils.toHex(CodecUtils.sha256(value, 0, value.length));
     }
+
+    /** The drawer's row at the adapter position, bound by the drawer's own adapter. */
+    private static RecyclerView.ViewHolder bindDrawerRow(RecyclerView drawer, int position) {
+        // The row is created and bound through the adapter by hand instead of taken from the
+        // laid-out list, so rows that would be off screen are found too.
+        RecyclerView.Adapter adapter = drawer.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(drawer, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /** The text of the row's label, or null for a row with no item_label view. */
+    private static String labelOf(RecyclerView.ViewHolder row) {
+        TextView label = row.itemView.findViewById(R.id.item_label);
+        return label == null ? null : label.getText().toString();
+    }
 }
